The section parser steps through a JSON array by hand in four places: sections, entries, hidden entries and styles. The visible and hidden entry loops are the same code twice, although both lists are meant to be parsed identically. A later change to one loop can miss the other, and a field would then behave differently depending on which list its entry is in. Stepping through an array, and parsing an entry list, should each be written once. Parse results must stay exactly as they are, including which elements are skipped and when a result is null or empty.

Inside `Sections.parse`, each section object has two arrays to read, `entries` and `hiddenEntries`. The present code handles each with its own nine lines: create an `ArrayList<Entry>`, call `optJSONArray`, loop over the indices, call `optJSONObject`, pass the result to `Entry.parse`, and add the entry if it is not null. Apart from the key and the variable names, the two blocks are the same. A comment between them even says that hidden entries are parsed exactly like visible ones, but only the discipline of whoever edits the code keeps that true.

The same stepping pattern appears twice more. The outer loop builds the `Section` list from `rawSections`, and the styles block in `Entry.parse` copies strings out of the `style` array. So there are four hand-written index loops, three of which also drop null results. The nesting makes this worse, because the entry loops sit inside a `let` inside a `for` inside another `let`, and the line that actually builds the section is easy to overlook.

I want two pieces. The first is a small private extension on `JSONArray`, `mapIndicesNotNull`, which calls a function for each index in order and collects the results that are not null. The second is a private `parseEntries` in the `SectionsParser` companion, which takes the section object, the key and the base currency. With these, the only difference between the two entry lists is the key passed in, so the existing comment about hidden entries describes something the code guarantees.

The extension passes an index rather than a `JSONObject` because the four arrays do not hold the same kind of element. Sections and entries are read with `optJSONObject`, which gives null for a non-object element, while styles are read with `getString`. A helper that always called `optJSONObject` would leave the styles loop on its own. With an index, each caller keeps the accessor it uses today, and an exception from `getString` still propagates to the caller as it does now. The extension is `inline`, so passing a lambda does not add a function object at each call.

I considered giving `Section` its own `parse`, to mirror `Entry.parse`. That would move the section code to another place, but it would still need something like `parseEntries` to remove the duplication, and it would add a public function that nothing needs yet. Keeping the section construction inside `Sections.parse` also lets the `rawSection?.let` block stay where it is. Its value simply becomes the `Section`, or null for a non-object element, and null is what the extension leaves out.

Take a root with `baseCurrency` set to `USD` and one section named `Margin`, whose `entries` array is `[{"name":"Cash","value":"100"}, 7]` and which has no `hiddenEntries` key. Under the present lines, index 0 produces an entry that is added, and index 1 makes `optJSONObject` return null, so nothing is added for it. The missing key skips the second block, and the section ends up with one entry and an empty hidden list. Under the new lines, `parseEntries` with `"entries"` visits the same two indices and returns a list holding only the `Cash` entry. With `"hiddenEntries"` it finds no array and returns an empty `ArrayList`. The resulting `Section` has the same contents.

Null and empty have to stay distinct in two places. At the top level, a missing `sections` array makes `parse` return null, while an empty one yields a `Sections` with an empty list; that decision stays with `rawSections?.let`, outside the extension. For styles, the safe call on `style` gives null when there is no array, and an empty array gives an empty list. A `style` of `["bold","red"]` gives those two strings in that order both before and after. An entry list has no such distinction, since a missing key already means an empty list, and I note that above `parseEntries` because it differs from the rule for `sections`.

For callers nothing moves. `AccountDetailsSubscription` calls `Sections.parse(json)` and keeps a nullable `Sections` as its model, and `AccountDetailsFragment` takes the same nullable type in `updateModel`. The signature of `parse` and the constructor of `Section` stay as they are, and the lists are still `ArrayList` instances behind a `List` type, so even code that inspects them at run time finds the same class.

The header comment needs to follow the new structure, because it describes `Sections.parse` as handing each entry to `Entry.parse` directly. It should name `parseEntries` as the single route for both lists and say where null results are left out. The comments about dropped sections and about null versus empty styles remain accurate, so I leave them alone.

A test should give `entries` and `hiddenEntries` identical content, including a non-object element, and check that the two resulting lists are equal and in source order. It should also cover a non-object element in `sections`, a section with neither entry key, a missing versus an empty `sections` array, and an absent versus an empty `style`. Those cases cover every point where the shared code could differ from the loops it replaces.

@@ -1,13 +1,25 @@
 /*
  * Turns a JSON payload into an ordered list of named sections, each holding visible and hidden
- * entries. Sections.parse walks the top-level sections array and hands each entry object to
- * Entry.parse. It passes along the one baseCurrency read from the root, so every entry carries it.
- * Elements that are not JSON objects are skipped at both levels rather than failing the parse.
+ * entries. Sections.parse builds the sections, and parseEntries reads both entry lists of a section
+ * through Entry.parse. The one baseCurrency read from the root is passed along, so every entry
+ * carries it. Elements that are not JSON objects are skipped at both levels rather than failing the
+ * parse: they are parsed to null, and mapIndicesNotNull leaves nulls out.
  */
 package impact.accountdetails
 
 import account.AccountNotice
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Calls parse with each index of the array in order and collects the results. A null result is
+// left out, so the list can be shorter than the array.
+private inline fun <T : Any> JSONArray.mapIndicesNotNull(parse: (Int) -> T?): List<T> {
+    val results = ArrayList<T>()
+    for (index in 0 until length()) {
+        parse(index)?.let { results.add(it) }
+    }
+    return results
+}
 
 class Sections(val sections: List<Section>) {
 
@@ -18,40 +30,31 @@
             // A missing or non-array sections key makes the whole parse return null, while an
             // empty array yields a Sections with no sections.
             rawSections?.let {
-                val sections = ArrayList<Section>()
-                for (sectionIndex in 0 until rawSections.length()) {
+                val sections = rawSections.mapIndicesNotNull { sectionIndex ->
                     val rawSection = rawSections.optJSONObject(sectionIndex)
                     // Non-object elements are dropped, so the resulting list can be shorter than
                     // the JSON array and its indices need not line up.
                     rawSection?.let {
                         val sectionName = rawSection.optString("name")
-                        val entries = ArrayList<Entry>()
-                        val rawEntries = rawSection.optJSONArray("entries")
-                        rawEntries?.let { rawEntries ->
-                            for (entryIndex in 0 until rawEntries.length()) {
-                                val rawEntry = rawEntries.optJSONObject(entryIndex)
-                                val entry = Entry.parse(rawEntry, baseCurrency)
-                                entry?.let { entries.add(it) }
-                            }
-                        }
+                        val entries = parseEntries(rawSection, "entries", baseCurrency)
                         // Hidden entries are parsed exactly like visible ones; only the list they
                         // land in differs.
-                        val hiddenEntries = ArrayList<Entry>()
-                        val rawHiddenEntries = rawSection.optJSONArray("hiddenEntries")
-                        rawHiddenEntries?.let { rawHiddenEntries ->
-                            for (entryIndex in 0 until rawHiddenEntries.length()) {
-                                val rawEntry = rawHiddenEntries.optJSONObject(entryIndex)
-                                val entry = Entry.parse(rawEntry, baseCurrency)
-                                entry?.let { hiddenEntries.add(it) }
-                            }
-                        }
+                        val hiddenEntries = parseEntries(rawSection, "hiddenEntries", baseCurrency)
 
-                        sections.add(Section(sectionName, entries, hiddenEntries))
+                        Section(sectionName, entries, hiddenEntries)
                     }
                 }
                 return Sections(sections)
             }
             return null
+        }
+
+        // Unlike the top-level sections key, a missing or non-array key gives an empty list here.
+        private fun parseEntries(rawSection: JSONObject, key: String, baseCurrency: String?): List<Entry> {
+            val rawEntries = rawSection.optJSONArray(key) ?: return ArrayList<Entry>()
+            return rawEntries.mapIndicesNotNull { entryIndex ->
+                Entry.parse(rawEntries.optJSONObject(entryIndex), baseCurrency)
+            }
         }
     }
 
@@ -75,14 +78,7 @@
 
                 // styles stays null when the style key is absent, but becomes an empty list for an
                 // empty array, so callers can tell the two cases apart.
-                var styles: ArrayList<String>? = null
-                if (style != null) {
-                    styles = ArrayList<String>()
-                    val styleLength = style.length()
-                    for (index in 0 until styleLength) {
-                        styles.add(style.getString(index))
-                    }
-                }
+                val styles = style?.mapIndicesNotNull { index -> style.getString(index) }
 
                 return Entry(entryName, entryValue, styles, baseCurrency, complianceAnnotate)
             }
